The sale payment draft only understands a discount as a fixed amount. A cashier who gives "10% off" needs that amount worked out elsewhere, and it goes stale as soon as the product list changes. Let a draft hold its discount as a percentage of the product total, from 0 to 100, rejecting anything outside that range. The request must still carry an amount, rounded half up to two decimals and matching the products being sent. Screens should be able to read the percentage and the resulting amount before submitting. Drafts that use only a fixed discount must behave as they do today.

The draft keeps its discount in a public BigDecimal field called discount, next to paidAmount and the product list. When toPaymentRequest runs, it copies that field into a local, sums the net amounts of the products into returnTotal, and later hands both to the request. The two values never meet: nothing in the method relates the discount to the total it is sent with. For a flat reduction that is right, because a flat reduction does not depend on the products.

For a percentage it is a gap. Whoever wants ten percent off has to add up the products, multiply, round and assign the result to discount. The draft then remembers only the outcome and not the intent, so it cannot react when products is reassigned. Since products is an ordinary mutable field, and the draft exists precisely to be altered before submission, that ordering problem is easy to run into.

A concrete case shows it. Take two products with nets of 10.00 and 5.50, so returnTotal is 15.50, and a ten percent discount worked out by the caller as 1.55. If the second product is then dropped, the present lines compute a returnTotal of 10.00 but still pass 1.55, because discount is read as it stands. With the percentage held on the draft, the first state gives 15.50 times 10 over 100, which is 1.55, and the second gives 1.00, with no further action by the caller.

I want the percentage to be a separate, optional piece of state and not a reinterpretation of discount. Adding a flag that says whether discount is an amount or a rate would be smaller, but any code that reads the field as money would then sometimes see 10 where it expects 1.55. Keeping discount strictly an amount, with a null percentage meaning that the amount applies, leaves the meaning of the existing field alone.

The other tempting route is to compute the amount at the moment the percentage is set and store it in discount. That only moves the caller's arithmetic inside the class and keeps the staleness, because a later assignment to products goes straight to a field and triggers nothing. The amount therefore has to be derived when it is needed. Building the request is one such moment, and showing the figure on a screen beforehand is the other.

Both moments must use the same sum, so the loop over products belongs in one private method that each can call. Its behaviour stays as it is: it starts from BigDecimal.ZERO, casts each element to ProductNotReturnModel and adds getSalesProductNetAmount. The intermediate null checks on the running total can go, since BigDecimal.add never returns null. Inside toPaymentRequest I sum once and resolve the discount against that very value, so the total and the discount in a request cannot disagree.

Rounding needs a decision, because a percentage easily produces more digits than money has. With the 15.50 total and a rate of 12.5, the exact product is 1.9375; two decimals with HALF_UP gives 1.94. Taking the scale from the total instead would be erratic: a total of 100 with scale zero would turn 12.5 percent into 13. A fixed scale of two is predictable and suits amounts such as 10.00 and 5.50. A currency with three decimals would need another scale, and I leave that outside this work.

The range is worth enforcing where the percentage enters. A rate above 100 would give a discount larger than the products, and a negative one would be a surcharge in disguise, so both raise IllegalArgumentException at once and leave the previous percentage in force. The bounds themselves are legal: 0 gives 0.00 and 100 gives the whole total at two decimals. That check is why this field is private with a setter, although its neighbours are public. The fixed discount has no such check today, and I do not add one.

Precedence has to be plain, since both values can be present. While a percentage is set it wins, even if somebody assigns discount afterwards, and setting the percentage to null brings the fixed amount back untouched. Having an assignment to discount clear the percentage would feel natural, but a public field offers no hook for it, and turning it into a private one would break any Java code that assigns it. Documenting the rule on the new field and on the setter is the honest solution.

Existing callers are safe. The detail activity constructs the draft with four arguments, and the payment and return callbacks read transId and invoiceNumber; none of that moves. With no percentage set, the resolved discount is the same discount reference that is passed now, with its scale intact. The request constructor still receives an amount in the same position, so whatever is sent onward probably needs no change. Any screen that displays discount directly should switch to the resolved amount once it offers percentages, and that still has to be checked.

The comments need attention too. The class description lists the fields that begin null, and the percentage joins them. The opening comment says every other field gets a non-null default, which that list already contradicts and which a further null field would make worse, so I soften it and mention the two forms of discount. The explanation of the sum, with its 10.00 and 5.50 example, moves along with the loop.

Tests should pin down the fixed path first: with no percentage, a request built from nets of 10.00 and 5.50 carries 15.50 and exactly the assigned discount. Then ten percent on the same products gives 1.55, and reassigning products to the single 10.00 item gives 1.00 without touching the percentage. A rate of 12.5 should give 1.94 to fix the rounding. An empty list with a percentage gives 0.00, not a plain ZERO, which matters if a test compares with equals. Finally, -1 and 100.01 must throw, and null must restore the fixed amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a sale payment before it is submitted, and turns it into a
  * ReturnProductModel request. The constructor fixes the transaction id, customer, invoice number
- * and original subtotal and gives every other field a non-null default. toPaymentRequest reads the
- * current note, discount and product list. It takes the employee fields from the argument and
+ * and original subtotal and gives most other fields a non-null default. toPaymentRequest reads the
+ * current note, product list and discount, which is either a fixed amount or a percentage of the
+ * product total. It takes the employee fields from the argument and
  * falls back to SessionManager.session for any that are missing.
  */
 package app.payment7;
@@ -19,6 +20,7 @@
 import com.velsalia.mobile.database.entities.return_product.details.ProductNotReturnModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,14 @@
 
 /**
  * Mutable draft. Amounts start at zero, lists and maps start empty and the payment option starts
- * as CASH, so no field begins null except note, receiptUri, orderId and referenceNumber.
+ * as CASH, so no field begins null except note, receiptUri, orderId, referenceNumber and
+ * discountPercent.
  */
 public final class SalePaymentDraft {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimals kept when a percentage is turned into an amount.
+    private static final int DISCOUNT_SCALE = 2;
+
     public String note;
     public Uri receiptUri;
     public Long orderId;
@@ -48,6 +55,11 @@
     public final BigDecimal subTotalOriginal;
     public BigDecimal paidAmount;
     public BigDecimal discount;
+    /**
+     * While this is set it takes precedence over discount, even if discount is assigned later; null
+     * means the fixed amount applies.
+     */
+    private BigDecimal discountPercent;
     public List products;
     public List payments;
     public Map taxes;
@@ -84,30 +96,64 @@
         this.change = ZERO;
     }
 
+    public final BigDecimal getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    /**
+     * Takes the discount as a percentage of the product total, from 0 to 100; null goes back to the
+     * fixed amount in discount.
+     */
+    public final void setDiscountPercent(BigDecimal percent) {
+        if (percent != null && (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        this.discountPercent = percent;
+    }
+
+    /**
+     * The discount amount a request built now would carry, for the current product list.
+     */
+    public final BigDecimal getEffectiveDiscount() {
+        return resolveDiscount(sumProductNetAmounts());
+    }
+
+    private BigDecimal resolveDiscount(BigDecimal total) {
+        if (this.discountPercent == null) {
+            return this.discount;
+        }
+        // For example 12.5 percent of 15.50 is 1.9375, which gives 1.94.
+        return total.multiply(this.discountPercent).divide(HUNDRED, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums getSalesProductNetAmount over products, so every element must be a
+     * ProductNotReturnModel; for example nets of 10.00 and 5.50 give 15.50, and an empty list
+     * gives ZERO.
+     */
+    private BigDecimal sumProductNetAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator it = this.products.iterator();
+        while (it.hasNext()) {
+            total = total.add(((ProductNotReturnModel) it.next()).getSalesProductNetAmount());
+        }
+        return total;
+    }
+
     /**
      * Builds the request from the current draft state; passing a null employee uses the logged-in
      * session's id, number and name.
      */
     public final ReturnProductModel toPaymentRequest(EmployeeSimpleModel employee) {
-        BigDecimal add;
         String note = this.note;
         // A missing note is sent as an empty string, never null.
         if (note == null) {
             note = "";
         }
-        BigDecimal discount = this.discount;
-        // Sums getSalesProductNetAmount over products, so every element must be a
-        // ProductNotReturnModel; for example nets of 10.00 and 5.50 give 15.50, and an empty list
-        // gives ZERO.
-        Iterator it = this.products.iterator();
-        BigDecimal returnTotal = BigDecimal.ZERO;
-        while (it.hasNext()) {
-            Intrinsics.checkNotNull(returnTotal);
-            add = returnTotal.add(((ProductNotReturnModel) it.next()).getSalesProductNetAmount());
-            Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-            returnTotal = add;
-        }
-        Intrinsics.checkNotNullExpressionValue(returnTotal, "fold(...)");
+        BigDecimal returnTotal = sumProductNetAmounts();
+        // The request carries the discount as an amount, so a percentage is resolved against the
+        // same total that is sent with it.
+        BigDecimal discount = resolveDiscount(returnTotal);
         // Each field falls back on its own: an employee with an id but a null number still gets
         // the session's number.
         long id = employee != null ? employee.getId() : SessionManager.session.getEmployeeId();
